When a check in the lobby tests fails, the failure usually says almost nothing about what the lobby actually showed or what the server actually received. A jackpot pot that differs gives a bare "expected true". A missing countdown label gives "No value present". An empty QUICK_PLAY log gives an index error. Counts and request orders come with no context either. Whoever reads such a failure has to rerun and debug the test to learn what went wrong.

Each failing check in these two tests should state what it expected and what it found. No check should be loosened.

The two tests drive the lobby through taps and check the result with a mix of `until` polls and plain JUnit assertions. The polls belong to `User`, and I leave them alone. The assertions are this file's own job, and all of them are bare. `assertTrue(user.shows("x2"))` and `assertTrue(potShown("ORACLE_SLOT", ...))` fail with a message-less AssertionError. `assertNotEquals(before, ...)` only echoes the text that did not change. `assertEquals(1, server.received("HL_BET.GET_REMAIN_DURATION").size())` reports two numbers but not the requests behind them.

The worst case is the jackpot check. `potShown` folds two different failures into one `false`. Either the `_POT_VALUE` label is absent because the list is closed or was never built, or it is present but reads some other amount. In both cases the assertion only says it expected true, so whoever debugs has no idea whether the label was there at all or whether it read the wrong amount.

Two other spots fail with exceptions that hide what went wrong. The countdown label is looked up with `findFirst().get()`, so if nothing under `wheel.countdown` is visible the test dies with "No value present". The QUICK_PLAY check calls `server.received("QUICK_PLAY").get(0).get(2)` straight away. If the centre button sent nothing, that is an index exception and not an assertion about the missing request.

My fix is to give each of these assertions a message. For the pot, I split reading the label out of `potShown` into a small `potText` helper that returns the label's text, or null when the label is not on the stage. `potShown` then compares that text against `StringUtil.formatMoney(pot)`, which keeps exactly the semantics it has now: null counts as not shown and the comparison is exact equality. This matters because `potShown` is also what the `until` polls use. A second helper, `describePot`, builds the message from the same text. It names the label, the expected formatted amount, and either "is not on the stage" or the text actually shown. I pass that message to the ORACLE_SLOT `assertTrue`. I also considered making `potShown` throw with details, but that would break polling, since a poll has to be able to return false until the label appears.

For QUICK_PLAY I first assert that the request list is not empty, with a message saying the centre button sent no QUICK_PLAY. Then I include the first request's full argument list in the message of the existing equality check. This sharpens the check rather than loosening it: an empty log used to throw an IndexOutOfBounds, and it now fails as a named assertion. The expected value "sesku" and the position 2 stay exactly as they are.

The countdown lookup moves from `get()` to `orElseThrow` with an AssertionError that says no visible label sits under the wheel's countdown. `Optional` already comes from the stream, so nothing new is needed. The `assertNotEquals` gets a message that quotes the stuck text and the 1.5 seconds the test waited. The remaining-duration count gets a message listing the requests the server received. If the client polls every tick instead of counting down locally, the reader sees those repeated requests directly. Because both expected and actual are ints, `assertEquals(String, long, long)` is chosen just as the two-argument form chose `(long, long)` before.

The `x2` promotion check and the slot-data order check also get messages. The slot-data assertion already compares `toString()` forms, so JUnit shows both lists. Its message adds what the list means: the slot-data requests in the order Mini Poker and Mario were opened, which matches the comment above it.

Here is an example. Suppose the list opened with the right pot for LADY_SLOT but the wrong level's pot for ORACLE_SLOT, so ORACLE_SLOT's label read, say, the formatted 1000-level amount. Today's assertion would fail with a plain AssertionError and no text. With the change it reads "ORACLE_SLOT_POT_VALUE should read "<formatted pot>" but reads "<shown text>"". If the list were closed it would end with "is not on the stage". Likewise, if the wheel opened without its countdown, the current code throws NoSuchElementException("No value present"). The new code throws an AssertionError naming the wheel's countdown.

Some edge cases need care. Messages are built eagerly, so `describePot` and the `received(...)` calls run even when the checks pass. They only read state: `findActor`, `getText`, and the server's received lists, which the tests already read. `server.received` is called a second time in a few messages. It is probably a plain read of what the stand-in server logged, so calling it twice should return the same list. The `toString` of those lists is already relied on in the slot-data assertion, so concatenating them into messages is safe.

The callers elsewhere only use `LobbyTest::inLobby`, which I do not touch, and `potShown` stays private with the same signature. No check becomes weaker. Every expected value, count and order stays, and the only new assertion is the non-empty QUICK_PLAY guard. To confirm the messages, I can temporarily break an expectation, for example expect the 10K pot, and check that the failure text names the label and both amounts. I then revert it, because nothing in the committed tests depends on message wording.

@@ -50,7 +50,11 @@
 			// The centre button sends QUICK_PLAY; its third argument is the game id, as in ("",
 			// -1, "klaklouk") for a guest's quick play.
 			user.tap("Xóc đĩa").until(() -> GU.currentPlace instanceof AbstractGameTable && "sesku".equals(GU.currentPlace.getCurrentGameId()));
-			assertEquals("sesku", server.received("QUICK_PLAY").get(0).get(2));
+			// Both checks name what the server saw, so a request that never came is told apart from
+			// one that asked for another game.
+			assertTrue("the centre button sent no QUICK_PLAY", !server.received("QUICK_PLAY").isEmpty());
+			assertEquals("the QUICK_PLAY arguments were " + server.received("QUICK_PLAY").get(0), "sesku",
+					server.received("QUICK_PLAY").get(0).get(2));
 			user.back().until(LobbyTest::inLobby);
 
 			// 25: a headline line opens its URI; a line the server pushes comes first and opens its own
@@ -74,8 +78,9 @@
 
 			// 27: the jackpot list shows each slot's pot at the chosen bet level and its promotion; a row opens its game
 			user.tap("btn_jackpot").until(() -> potShown("LADY_SLOT", server.tables.pot("lady_slot", 100)));
-			assertTrue(user.shows("x2"));
-			assertTrue(potShown("ORACLE_SLOT", server.tables.pot("oracle_slot", 100)));
+			assertTrue("the jackpot list shows no \"x2\" promotion", user.shows("x2"));
+			long oraclePot = server.tables.pot("oracle_slot", 100);
+			assertTrue(describePot("ORACLE_SLOT", oraclePot), potShown("ORACLE_SLOT", oraclePot));
 			// Choosing "1K" must replace each label with the pot for the 1000 level.
 			user.tap("1K").until(() -> potShown("LADY_SLOT", server.tables.pot("lady_slot", 1000)));
 			user.tap("Đua xe").until(() -> user.shows("Comming soon"));
@@ -86,13 +91,15 @@
 			MiniGameContainer wheel = FloatAccordion.getInstance(MiniGameContainer.class);
 			// The label is found by its ancestry to the wheel's countdown, so no other visible
 			// label can match.
-			Label countdown = user.visible(Label.class).stream().filter(l -> l.isDescendantOf(wheel.countdown)).findFirst().get();
+			Label countdown = user.visible(Label.class).stream().filter(l -> l.isDescendantOf(wheel.countdown)).findFirst()
+					.orElseThrow(() -> new AssertionError("no visible label under the wheel's countdown"));
 			String before = countdown.getText().toString();
 			// After 1.5 seconds the text must have changed, while the remaining time was asked for
 			// only once: the countdown ticks on the client.
 			user.run(1.5f);
-			assertNotEquals(before, countdown.getText().toString());
-			assertEquals(1, server.received("HL_BET.GET_REMAIN_DURATION").size());
+			assertNotEquals("the countdown still reads \"" + before + "\" after 1.5 seconds", before, countdown.getText().toString());
+			assertEquals("remaining-time requests received: " + server.received("HL_BET.GET_REMAIN_DURATION"), 1,
+					server.received("HL_BET.GET_REMAIN_DURATION").size());
 			user.tap("ic_racing_slot").until(() -> user.shows("Comming soon"));
 			user.back().until(() -> !user.shows("Comming soon"));
 			user.tap("btn_mini_game").until(() -> user.shows("TÀI XỈU")).tap("ic_highlow").until(() -> !user.visible(HighLowBetDialog.class).isEmpty());
@@ -101,7 +108,8 @@
 			user.tap("mini_poker_close").until(() -> user.visible(MiniPokerDialog.class).isEmpty());
 			user.tap("btn_mini_game").until(() -> user.shows("MARIO")).tap("ic_mario_slot").until(() -> !user.visible(MarioSlotDialog.class).isEmpty());
 			// Slot data is asked for only by Mini Poker and Mario, in the order they were opened.
-			assertEquals("[[mini_poker], [mario_slot]]", server.received("SLOT_GAME.GET_SLOT_DATA").toString());
+			assertEquals("slot-data requests, in the order the games were opened", "[[mini_poker], [mario_slot]]",
+					server.received("SLOT_GAME.GET_SLOT_DATA").toString());
 
 			// both floats were opened and closed: each keeps its own place, where a tap opens it
 			user.tap("mario_slot_close").until(() -> user.visible(MarioSlotDialog.class).isEmpty());
@@ -116,7 +124,23 @@
 	 * text must equal the formatted pot exactly.
 	 */
 	private static boolean potShown(String game, long pot) {
+		String text = potText(game);
+		return text != null && text.equals(StringUtil.formatMoney(pot));
+	}
+
+	/** The pot label's text, or null when the list is closed and the label is not on the stage. */
+	private static String potText(String game) {
 		Label label = GU.getStage().getRoot().findActor(game + "_POT_VALUE");
-		return label != null && label.getText().toString().equals(StringUtil.formatMoney(pot));
+		return label == null ? null : label.getText().toString();
+	}
+
+	/**
+	 * Says what {@link #potShown} expected and what the list showed instead, for assertion
+	 * messages: a closed list and a wrong amount read differently.
+	 */
+	private static String describePot(String game, long pot) {
+		String text = potText(game);
+		return game + "_POT_VALUE should read \"" + StringUtil.formatMoney(pot) + "\" but "
+				+ (text == null ? "is not on the stage" : "reads \"" + text + "\"");
 	}
 }
